The working calendar keeps fourteen separate flags, one day and one night flag for each weekday. The only way to reach them is through fourteen named getters and setters. Code that starts from a date, such as a roster check or an import that walks the week, must first map the weekday onto the right method by hand. Every caller repeats that seven-way mapping and can get it wrong. It should be possible to read and write a day or night flag for any weekday directly. The table mapping and the named accessors must stay as they are.

The class is a flat DTO. Each of the seven weekdays has two String columns, mondayDayFlag and mondayNightFlag through sundayDayFlag and sundayNightFlag, each with a @Column annotation and its own getter and setter. The setters return this, so a whole week can be written as one chain. That suits code that knows the day at compile time. It does not suit code where the weekday is a value, for example from a LocalDate's getDayOfWeek(). Such code has no choice but to write a seven-way branch that picks getTuesdayNightFlag or setFridayDayFlag by name.

The weekday is really a parameter of the data, but the class only exposes it through method names. The service layer built on BaseServiceImpl<WorkingCalendar> probably handles this mapping wherever it needs it, and so would any later caller. A mapping written in several places is easy to get wrong, for instance by wiring Thursday to Tuesday in one copy. I want the mapping to live once, in the DTO that owns the fields.

I plan four methods: getDayFlag(DayOfWeek), getNightFlag(DayOfWeek), setDayFlag(DayOfWeek, String) and setNightFlag(DayOfWeek, String). The getters sit just before the named Monday getter, and the setters go at the end of the class after setSundayNightFlag. java.time.DayOfWeek is in the standard library, so the only new import is that one line. I put it between the com.hand import and the javax.persistence imports.

I choose DayOfWeek as the key over the other options the code suggests. An int index raises questions the class cannot answer: does it start at 0 or 1, and does the week start on Sunday or Monday? A String day name needs parsing and case rules. DayOfWeek is exactly what LocalDate hands out. Its seven constants run MONDAY to SUNDAY, which matches the order of the columns here, and the compiler checks every case label.

I also consider restructuring the fourteen fields into arrays or a map keyed by day, and I reject it. Each field carries its own @Column and maps to a column of HPMS_PER_WORKING_CALENDAR. Replacing them would change the table mapping and the stored format, and it would break the named getters and setters that the framework and callers use. I reject reflection that builds a field name from the day's name as well. It gives up compile-time checking for no real gain, since only fourteen fields exist. A switch over the enum is plain, fast and easy to read.

The setters delegate to the named setters: the MONDAY case returns setMondayDayFlag(flag), and the rest follow the same pattern. That keeps a single write path per column, so any later change to a named setter also covers the indexed one. It also means the indexed setter returns this exactly as the named ones do. A chain such as setDayFlag(DayOfWeek.MONDAY, "Y").setNightFlag(DayOfWeek.MONDAY, "N") therefore works. The getters cannot delegate as neatly without doubling the calls, so they return the fields directly. For every constant they read the same field that the named getter returns.

Flag values keep their current meaning, which is none. The field comment says the class places no restriction on the values, and the named setters store whatever String they receive. The indexed setters must behave the same way: no check against allowed values and no conversion of null to empty. A null flag is stored as null, just as setMondayDayFlag(null) stores it today. Adding validation here would change what callers can store today, and the task does not call for that.

A null weekday needs a decision. A Java switch on a null enum reference throws a NullPointerException before any case runs, so getDayFlag(null) and setNightFlag(null, "Y") fail at once and store nothing. I keep that behaviour and state it in the Javadoc instead of adding a separate check. Quietly returning null for a null day would hide a caller bug and would look the same as an unset flag. Each switch also gets a default branch that throws IllegalArgumentException. With all seven constants covered it cannot be reached today. The compiler needs it, because without it the getters have no return on every path.

The new methods must not look like bean properties. All four take a DayOfWeek parameter, and the setters take two parameters. Bean introspection, JSON binding and the MyBatis reflector probably all skip methods of that shape, so the row gains no new property, column or JSON key. That matters because the DTO travels through BaseDTO-based services and serialization. I add no fields, so the @Transient group and the persisted group stay exactly as they are.

A worked example makes the gain concrete. Take a calendar where setWednesdayDayFlag("Y") was called. With the present lines, a caller holding LocalDate.of(2024, 5, 15), a Wednesday, has to branch on getDayOfWeek() itself to reach getWednesdayDayFlag() and get "Y". With the new lines, getDayFlag(date.getDayOfWeek()) returns "Y" directly. For writing, setNightFlag(DayOfWeek.SATURDAY, "N") calls setSaturdayNightFlag("N"). After that, getSaturdayNightFlag() returns "N", and the return value is the same WorkingCalendar instance. No other flag changes.

The comments need matching updates so they stay true. The class header gains a sentence saying the flags can also be reached by weekday. The field comment above the fourteen flags already says the class places no restriction on their values. I extend it to mention the weekday accessors, and that sentence stays true. The comment on setMondayDayFlag speaks for all flag setters. I extend it to say the weekday-indexed setters store values the same way. The comment on setSundayNightFlag describes the named chain ending there, and that is still accurate.

Existing callers see no difference. No signature changes: setPositionId still returns void, and every named accessor keeps its name, type and behaviour. The service interface and its implementation, which only extend the generic base types over WorkingCalendar, compile as before. The change is purely additive apart from the comments and the import.

A test should pin down the mapping for all seven days in both directions. It should set fourteen distinct values through the named setters, for example "md", "mn", "td" and so on. Then it checks that getDayFlag and getNightFlag return the matching value for every DayOfWeek constant. The reverse test sets each value through the indexed setters and reads it back through the named getters. That catches any swapped case, such as TUESDAY and THURSDAY.

Further tests should check that a single indexed set leaves the other thirteen flags untouched, and that the indexed setters return the same instance. A null flag must round-trip as null, and a null weekday must throw a NullPointerException from both the getters and the setters. Together these cases fix the contract that later callers, and any later refactoring of the switch, will depend on.

@@ -3,11 +3,14 @@
  * day flag and a night flag for each of the seven weekdays. Persisted fields carry @Column, while
  * the @Transient fields stay out of the table mapping and hold company, unit, position and name
  * values that travel with the row. Most setters return this, so a filter or result object can be
- * built in one chained expression.
+ * built in one chained expression. Besides the named accessors, the day and night flags can be
+ * read and written by weekday, keyed by java.time.DayOfWeek.
  */
 package hpms.per.dto;
 
 import com.hand.hap.system.dto.BaseDTO;
+
+import java.time.DayOfWeek;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -35,6 +38,8 @@
     /**
      * Each weekday has a pair of String flags, one for day and one for night, giving fourteen
      * columns from Monday through Sunday. The class places no restriction on their values.
+     * Besides their named accessors, they can be reached by weekday through getDayFlag,
+     * getNightFlag, setDayFlag and setNightFlag.
      */
     @Column
     private String mondayDayFlag;
@@ -155,13 +160,65 @@
         return this;
     }
 
+    /**
+     * Returns the day flag of the given weekday, the same value the matching named getter returns,
+     * e.g. getDayFlag(DayOfWeek.MONDAY) equals getMondayDayFlag(). A null weekday throws a
+     * NullPointerException.
+     */
+    public String getDayFlag(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return mondayDayFlag;
+            case TUESDAY:
+                return tuesdayDayFlag;
+            case WEDNESDAY:
+                return wednesdayDayFlag;
+            case THURSDAY:
+                return thursdayDayFlag;
+            case FRIDAY:
+                return fridayDayFlag;
+            case SATURDAY:
+                return saturdayDayFlag;
+            case SUNDAY:
+                return sundayDayFlag;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the night flag of the given weekday, the same value the matching named getter
+     * returns. A null weekday throws a NullPointerException.
+     */
+    public String getNightFlag(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return mondayNightFlag;
+            case TUESDAY:
+                return tuesdayNightFlag;
+            case WEDNESDAY:
+                return wednesdayNightFlag;
+            case THURSDAY:
+                return thursdayNightFlag;
+            case FRIDAY:
+                return fridayNightFlag;
+            case SATURDAY:
+                return saturdayNightFlag;
+            case SUNDAY:
+                return sundayNightFlag;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getMondayDayFlag() {
         return mondayDayFlag;
     }
 
     /**
      * The flag setters store the given String as is, with no check against a set of allowed
-     * values, and return this for chaining.
+     * values, and return this for chaining. The weekday-indexed setDayFlag and setNightFlag
+     * delegate to them and behave the same way.
      */
     public WorkingCalendar setMondayDayFlag(String mondayDayFlag) {
         this.mondayDayFlag = mondayDayFlag;
@@ -288,4 +345,54 @@
         this.sundayNightFlag = sundayNightFlag;
         return this;
     }
+
+    /**
+     * Sets the day flag of the given weekday through the matching named setter and returns this.
+     * The value is stored as is. A null weekday throws a NullPointerException.
+     */
+    public WorkingCalendar setDayFlag(DayOfWeek dayOfWeek, String flag) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return setMondayDayFlag(flag);
+            case TUESDAY:
+                return setTuesdayDayFlag(flag);
+            case WEDNESDAY:
+                return setWednesdayDayFlag(flag);
+            case THURSDAY:
+                return setThursdayDayFlag(flag);
+            case FRIDAY:
+                return setFridayDayFlag(flag);
+            case SATURDAY:
+                return setSaturdayDayFlag(flag);
+            case SUNDAY:
+                return setSundayDayFlag(flag);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the night flag of the given weekday through the matching named setter and returns
+     * this. The value is stored as is. A null weekday throws a NullPointerException.
+     */
+    public WorkingCalendar setNightFlag(DayOfWeek dayOfWeek, String flag) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return setMondayNightFlag(flag);
+            case TUESDAY:
+                return setTuesdayNightFlag(flag);
+            case WEDNESDAY:
+                return setWednesdayNightFlag(flag);
+            case THURSDAY:
+                return setThursdayNightFlag(flag);
+            case FRIDAY:
+                return setFridayNightFlag(flag);
+            case SATURDAY:
+                return setSaturdayNightFlag(flag);
+            case SUNDAY:
+                return setSundayNightFlag(flag);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
